Videos inside a page opened here can never fill the screen. When a page asks to show its player full screen, the request goes nowhere, so people watch in the small inline frame under the title bar. For promotional and advert pages that is a real limitation.

Please let page videos play full screen, covering the title bar and the status bar. Leaving full screen should return the user to the same page. The back key should close the full-screen video first, and only then go back through pages or close the screen. Pages without video should behave as they do today.

The chrome client set on mWebView deals with onReceivedTitle and nothing about full screen. When a page asks for its player to go full screen, WebView hands the host a view and a callback through onShowCustomView, and expects the host to put that view somewhere. The base WebChromeClient method does nothing with either. The request is therefore lost, and depending on the WebView version the player may not even offer the button. The cause is a missing host side, not a setting that is switched off.

Nothing on the page side can make up for this. WebView has no window of its own to expand into; only the activity can place a view over the title bar and hide the status bar. So the work belongs here, as the pair onShowCustomView and onHideCustomView, with some state between them. AdvActivity extends this class, so advert pages gain the same ability without any change of their own.

The first choice is where to attach the view. Adding it to the layout that holds mWebView would depend on how that layout is built, and it would probably sit below the title bar. Calling setContentView with the video would throw away the page's place in the window and force me to rebuild it afterwards. The window's decor view is a better host: it is a ViewGroup that contains everything else, so a child added last with MATCH_PARENT in both directions covers the title bar, and removing that child uncovers the page as it was.

I wrap the supplied view in a FrameLayout of our own instead of adding it directly. The wrapper gives a black background behind a video that does not match the screen's shape, and I can mark it clickable so that a touch the player ignores does not reach the title button or the page underneath. It also means I set no properties on a view that belongs to WebView. The same wrapper field doubles as the state: non-null means full screen, null means not.

The status bar needs FLAG_FULLSCREEN on the window while the video is up. Clearing it unconditionally on the way out would be wrong if the window already had it, from a theme or a base class. I do not know that this happens, but the check is cheap. If the flags contain 0x400 on entry, mHadFullScreenFlag becomes true and the flag stays set on exit. If they do not, the flag is added on entry and cleared on exit, so the window ends as it began in both cases.

Back is where the behaviour has to be thought through. Both the key and the title button call goBack, which today asks only whether mWebView can go back. Suppose the user opens page A, follows a link to page B and starts B's video full screen. With the present goBack, once a video could be shown, one press would find canGoBack() true and move the page to A underneath the video. On a first page with no history it would go to finish() and close the screen from under the player.

With the new check at the top of goBack, the same sequence reads naturally. The first press finds mFullScreenLayout non-null, leaves full screen and returns, with B still loaded. The second press finds it null, canGoBack() is true, and the page moves to A. The third finds no history and finishes. When no video is full screen the check is false and goBack takes exactly the path it takes now. I put this in goBack and not in onKeyDown so that there remains one definition of what going back means.

Leaving can start from either side. If the page ends full screen itself, WebView calls onHideCustomView; if the user presses back, we start it and must tell the page through onCustomViewHidden. Both paths use exitFullScreen. That callback may well cause WebView to call onHideCustomView again while we are still inside the method. So I clear both fields before invoking it, and a nested or repeated call meets the null check and returns. Without that order, the second pass could try to remove the wrapper twice.

A second onShowCustomView while one view is already up is the other awkward case. Replacing the first view would leave its callback unanswered, and stacking them would need a list for something that should hardly occur. I refuse the newcomer by calling its own callback's onCustomViewHidden at once, which tells the page that this request is over, and keep the current video where it is.

The activity can also be destroyed while a video is showing, for instance when the system recreates it. onDestroy therefore calls exitFullScreen before stopLoading, so the page is told and the player's view is detached while the WebView is still in use. In the ordinary case, with no video up, the call returns immediately. I leave orientation alone: forcing landscape would be a guess about the video's shape, and a forced rotation could itself recreate the activity, depending on the manifest, which would lose the page.

Outside this class, HomePageActivity starts the activity with an explicit Intent, and StartTest compares the component's class name. Neither is affected, because the class name stays and the new members are private. The overridable methods used by AdvActivity are not involved either. The comments that describe the back behaviour do need adjusting, since page history is no longer the first thing that back considers.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit under the decor view and the window should carry the full-screen flag. After one back key, the view should have no parent, the flag should be gone, the callback should have fired exactly once and the activity should not be finishing. A further back key with no history should finish it. Two more cases are worth pinning: a window that had the flag beforehand keeps it, and a second show request gets its callback answered while the first view stays attached. Actual playback still has to be checked on a device, since it may depend on hardware acceleration being enabled.

@@ -1,20 +1,25 @@
 /*
  * Opens the "url" extra in a WebView under a title bar. init finds the WebView, sets the starting
  * title, enables scripts and storage, keeps in-page links inside the view and loads the address.
- * The back button and the back key both go through goBack, which walks the page history before
- * closing. Subclasses change the address, starting title and title behaviour by overriding
- * getPageUrl, getPageTitle and useWebTitle.
+ * A page video may ask for full screen; it is then laid over the whole window until it is left.
+ * The back button and the back key both go through goBack, which leaves a full-screen video first,
+ * then walks the page history before closing. Subclasses change the address, starting title and
+ * title behaviour by overriding getPageUrl, getPageTitle and useWebTitle.
  */
 package com.ec.gxt_mem.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ec.gxt_mem.R;
 
@@ -26,6 +31,13 @@
 
     // 子类 AdvActivity 也用：不靠按本类字段的注入，在 init 里取
     protected WebView mWebView;
+
+    // 网页视频全屏时盖住整个窗口的容器；不在全屏时为 null
+    private FrameLayout mFullScreenLayout;
+    // 退出全屏时要通知网页的回调；不在全屏时为 null
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // 进入全屏前窗口是否本来就隐藏了状态栏
+    private boolean mHadFullScreenFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An empty page title or a subclass returning false keeps the current title.
@@ -96,8 +118,53 @@
         return true;
     }
 
-    /** 网页能后退就后退，否则关闭本页 */
+    /** 网页视频进入全屏：盖住标题栏，并隐藏状态栏 */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is answered as already over.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches the player ignores from reaching the page and title bar underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mHadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 退出视频全屏，回到原网页；不在全屏时什么也不做 */
+    private void exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+        if (!mHadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The callback may lead back to onHideCustomView, so the state is cleared before calling it.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** 视频全屏时先退出全屏；网页能后退就后退，否则关闭本页 */
     private void goBack() {
+        if (mFullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -107,7 +174,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so it steps back through page history first.
+        // The back key is consumed here, so it leaves a full-screen video or steps back through
+        // page history before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -117,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches a video still in full screen while the WebView is usable.
+        exitFullScreen();
         // Stops any page still loading before the activity is torn down.
         mWebView.stopLoading();
         super.onDestroy();
